On the teaching plan page, pulling to refresh while the next page of stages is still loading can leave the wrong rows on screen. The late page is treated as the refresh result, so it replaces the first page, and later pages then repeat or go missing. A refresh that finds no stages also keeps old rows. The list should only ever follow the most recent load: answers and failures of overtaken loads must be ignored, loading further pages must keep working afterwards, and an empty refresh must leave an empty list.

The page keeps its paging position in fields that every step shares. start holds the offset to ask for, state says whether the next answer builds the list, replaces it or extends it, and datas holds the rows that came back. That works as long as one request is on its way at a time, because the fields then still describe the request whose answer arrives. Nothing in requestData ensures that, and neither callback checks which request it belongs to.

The overlap is easy to reach. A load-more goes out with state at STATE_MORE, and before it returns the user pulls down. refreshData turns load-more off, sets start to 0 and state to STATE_REFREH, and sends a second request. Switching load-more off prevents a new page request, but it does nothing about the one already travelling. Two answers are now due, and both will be read under STATE_REFREH.

Take a plan of 45 stages with 20 rows shown and a load-more running from offset 20. The user refreshes, the refresh answer arrives first and puts rows 1 to 20 in place, then the older answer arrives with rows 21 to 40. Under the present lines that body goes to check, datas becomes rows 21 to 40, and since state still says refresh they replace the list. The first 20 stages are gone. start is 0, so the next load-more asks from 20 and appends rows 21 to 40 a second time.

The other order is milder but still wrong. The late page briefly takes the place of the list and is shown as though the refresh were done, while the real refresh is still running. A failure of the old request has a similar effect: onError1 stops the spinner and runs the offset recovery under the refresh's state, although the refresh itself has not failed.

So the cause is that an answer carries no identity. The smallest cure I trust is to number the requests. requestData takes the next number and keeps it in a local that the callback captures, and the callback compares it with the latest number before touching anything shared. When they differ, the answer belongs to a load that has been overtaken and is dropped. When they agree, start and state were set for exactly this request, so the rest of the flow can go on reading them as it does now.

I considered giving each request its own offset and kind and passing those through check and the display step. That would be tidier in the abstract, but check and backStart are public and work on the fields, so their contracts would have to move too. It would also still need a rule for which answer wins. Blocking the refresh gesture until the page arrives is another option, yet it makes the user wait for a page they no longer want. Letting the newest request win fits what a pull to refresh means.

The number has to be taken before the connectivity test, not inside the online branch. If the connection drops while a load-more is out and the user then refreshes, the refresh fails at once, but state has already become STATE_REFREH. A late answer to the old load-more would still replace the list if it counted as current. Numbering at the top of requestData makes the offline attempt overtake the older request as well.

Dropping the answer has one consequence I must handle. The adapter was told to load more and expects to hear loadMoreComplete or loadMoreFail; if the answer is thrown away, neither comes. A successful refresh probably resets that through its new data, but after a failed refresh the adapter could stay in its loading state and never ask for a page again. Hence refreshData closes an earlier load-more itself, by calling loadMoreComplete while load-more is still enabled, since I expect the library to ignore the call once it is off. The test is only on state, so it also runs when the load-more has already ended; load-more is switched off directly afterwards, so that should be harmless.

The dialog is a separate matter. In onError1 I keep dismissing it for every failed request, old or new, because the dialog may belong to the callback rather than to the page, and a skipped dismissal could leave it hanging. Only the spinner, the adapter and the offset are reserved for the latest request. On the response side the existing log line stays ahead of the comparison, so a dropped body is still logged.

The failure steps are now written out in four places: the network error, the empty body, the missing connection and the NumberFormatException in check. Each stops the spinner, then calls loadFailed and backStart. Since the rule about who may run them is what matters here, I gather them into one method that keeps loadFailed ahead of backStart. Its null check on the spinner covers all four paths, where today only two have it. The toasts keep their texts; the offline one is simply raised just before the recovery steps.

The second fault sits in check and comes from the same reuse of shared fields. When dataList is absent or empty, datas is replaced only under STATE_MORE; on a refresh it keeps what the previous answer left. If three pages were loaded from a plan of 45, that leftover is the last page of 5 rows. A refresh answering with an empty dataList and a dataCount of 0 then shows those 5 rows as though they were the current plan.

With the new lines, datas always takes what this answer brought: the list itself when there is one, otherwise a fresh empty list. The same refresh then hands over 0 rows and the list empties. Load-more keeps its behaviour, because an empty page still appends nothing. A dataCount that does not parse still throws before datas is assigned, so that failure goes on leaving the current rows alone.

There is one trade-off. If the user refreshes before the very first answer has arrived, that first answer is now dropped, and should the refresh fail, the page stays without rows until the next pull. I accept this, as it is how a failed first load already ends, and a special case would bring back the mixing of two loads. The list adapter that opens this activity only starts it through an Intent, so nothing changes for it.

Tests should hold two answers and release them in both orders, checking that the list ends as rows 1 to 20 and that the following load-more asks from 20. They should also let the older request fail during a refresh and see the spinner keep turning, then fail the refresh itself and confirm that scrolling down still requests a page. Last, a refresh with an empty dataList, and one with none at all, should each leave an empty list after several pages have been loaded.

@@ -3,8 +3,10 @@
  * paged list of plan stages fetched from the server. onCreate reads the intent extras, fills the
  * toolbar and header, then calls requestData. The response goes through check into datas and then
  * showData, which builds the adapter on the first load, replaces rows on a refresh or appends them
- * on load-more. The fields start, state, datas and totalNum are shared by all these steps, and a
- * failed request calls loadFailed then backStart to restore the offset. Tapping a stage opens
+ * on load-more. The fields start, state, datas and totalNum are shared by all these steps and
+ * belong to the latest request: requestData numbers every request, and an answer to an older one
+ * is dropped before it reaches them. A failure of the latest request goes through requestFailed,
+ * which calls loadFailed then backStart to restore the offset. Tapping a stage opens
  * StuTeachingPlanActivity2 with that row as JSON.
  */
 package com.dorrevia.kehuhua.stuBailiPage;
@@ -108,13 +110,20 @@
     TextView mHasHour;
     private final int limit = 20;
     /**
-     * Tells showData how to apply the next response: build the adapter, replace rows or append
-     * them. No path sets it back to STATE_NORMAL, so only the first request runs in that state.
+     * Tells showData how to apply the response to the latest request: build the adapter, replace
+     * rows or append them. No path sets it back to STATE_NORMAL, so only the first request runs in
+     * that state.
      */
     private int state = STATE_NORMAL;
     /**
-     * Rows of the latest response only; check replaces the reference, and normalRequest builds the
-     * adapter on whatever list it holds at that moment.
+     * Number of the latest request, raised by requestData for every load, including one that fails
+     * at once for lack of a connection. A callback holding a lower number has been overtaken, and
+     * start and state no longer describe it.
+     */
+    private int latestRequestNum = 0;
+    /**
+     * Rows of the latest applied response only, empty when it had none; check replaces the
+     * reference, and normalRequest builds the adapter on whatever list it holds at that moment.
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
     private HomeAdapter homeAdapter;
@@ -197,6 +206,12 @@
         // Load-more is switched off while a refresh resets start to 0. It is switched back on once
         // the refreshed rows are shown or the refresh fails.
         if (homeAdapter != null) {
+            // The answer to a load-more still on its way will be dropped, so the adapter is told
+            // here that it is over; otherwise it could wait for it and never ask for a page again.
+            // This has to happen while load-more is still enabled.
+            if (state == STATE_MORE) {
+                homeAdapter.loadMoreComplete();
+            }
             homeAdapter.setEnableLoadMore(false);
         }
         start = 0;
@@ -255,6 +270,9 @@
 
     @Override
     public void requestData() {
+        // Numbered before the connection check, so that a refresh failing offline also overtakes
+        // any older request that may still be answered.
+        final int thisRequestNum = ++latestRequestNum;
         if (hasInternetConnected()) {
             final String requestUrl = LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do";
             Log.e("TAG", "请求教学计划阶段列表数据 " + LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do");
@@ -281,27 +299,29 @@
                     .execute(new EdusStringCallback1(mContext) {
                         @Override
                         public void onError1(Call call, Exception e, int id) {
-                            // Error path: stop the spinner, dismiss the dialog, then mark the load
-                            // failed and roll the offset back, in that order.
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                            // The dialog is dismissed for any failed request, but only the latest
+                            // one may touch the spinner, the adapter and the offset.
+                            dialog.dismiss();
+                            if (thisRequestNum == latestRequestNum) {
+                                requestFailed();
                             }
-                            dialog.dismiss();
-                            loadFailed();
-                            backStart();
                         }
 
                         @Override
                         public void onResponse1(String id, int errorNum) {
                             Log.e("", "onResponse:   id  " + id);
+                            // A newer request has set start and state for itself, so these rows
+                            // would be applied in the wrong way; its own answer is still to come
+                            // or has already been handled.
+                            if (thisRequestNum != latestRequestNum) {
+                                return;
+                            }
                             // An empty body counts as a failure and takes the same steps as a
                             // network error, plus a toast; any other body goes to check.
                             if (!id.equals("")) {
                                 check(id);
                             } else {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                loadFailed();
-                                backStart();
+                                requestFailed();
                                 Toast.makeText(StuTeachingPlanActivity.this.mContext, "无会话数据", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -310,11 +330,23 @@
             // Without a connection no request is sent and the failure steps run at once, so a
             // load-more started offline still has its offset undone.
             dialog.dismiss();
+            Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
+            requestFailed();
+        }
+    }
+
+    /**
+     * Steps shared by every way the latest request can fail: network error, empty body, unreadable
+     * dataCount or no connection. It stops the spinner, then lets loadFailed and backStart put the
+     * adapter and the offset right, in that order. It must not run for an overtaken request, whose
+     * state is already gone.
+     */
+    private void requestFailed() {
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
-            loadFailed();
-            backStart();
-        }
+        }
+        loadFailed();
+        backStart();
     }
 
     /**
@@ -362,11 +394,12 @@
             // gives totalNum 45.
             totalNum = Integer.parseInt(reseponseMap.get("dataCount") + "");
             Log.e("menuListMap2num", reseponseMap.get("dataCount") + "");
-            // An absent or empty dataList adds no rows on load-more; otherwise it leaves datas
-            // holding the rows from the previous response.
-            if (list != null && list.size() > 0) {
+            // datas always takes what this response brought, never rows of an earlier one: an
+            // absent or empty dataList adds no rows on load-more and empties the list on a
+            // refresh.
+            if (list != null) {
                 datas = list;
-            } else if (state == STATE_MORE) {
+            } else {
                 datas = new ArrayList<>();
             }
 
@@ -374,11 +407,7 @@
         } catch (NumberFormatException e) {
             PgyCrashManager.reportCaughtException(mContext, e);
             e.printStackTrace();
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            loadFailed();
-            backStart();
+            requestFailed();
         }
     }
 
